Before API level 28, addLinks can leave overlapping links on the text. When two matches overlap only partly and have the same length, both are kept, for example a phone link on 0..10 and a web match on 5..15. Once one match is dropped, the one before it is never checked against the match that moves up behind it. That can leave overlapping URLSpans, which render and click unpredictably. After the call, no two links should share a character. The choice between two overlapping matches should follow a clear, deterministic rule, and a link already on the text should win an exact tie.

The pre-28 path gathers web, email and map-address matches into one list of LinkMatch objects. It adds a match for every URLSpan already on the text, which at that point are mostly the phone links Linkify has just re-added. It sorts the list with LinkifyCompat.COMPARATOR and then runs a pass that compares each match only with its immediate neighbour. Whatever survives gets a new URLSpan, unless it came from an existing span.

That neighbour pass has two gaps. The first is written into its own comment: "equal lengths both stay". If link is 0..10 and next is 5..15, the next match starts inside the current one and does not end inside it, so the code compares lengths. Both are 10, so remove stays -1 and i advances. Both matches end up as URLSpans over the shared characters 5..10. If link is an existing phone span and next is a gathered web URL, the text ends with a tel: link and an http link stacked on the same digits.

The second gap follows from the first. When remove equals i, the element at i is dropped and i is not advanced, so the survivor is compared with its new right neighbour. The element at i minus one is never compared with it again. While equal-length overlaps survive, that earlier element can still overlap the survivor. Take A 0..8, B 4..12 and C 6..16, already in start order. A against B is an equal-length partial overlap, so both stay and i becomes 1. B against C gives lengths 8 and 10, so B goes and i stays at 1. Now C sits at index 1 with nothing after it, and the loop ends with A 0..8 and C 6..16 both kept, overlapping on 6..8.

So the goal is an invariant, not a tweak: after the call, no two kept matches share a character. The rule for choosing between two matches must be total, so that every overlap has a loser.

I also considered changing the equal-length branch to drop one side and stepping i back by one after a removal. That would patch both gaps inside the current loop. But it keeps an index-juggling loop whose correctness rests on re-checking neighbours after every splice, and on a running linkCount kept in step with the list by hand. A single forward sweep is easier to get right. In it each match is compared only with the last match kept so far. That is enough because the kept matches do not overlap and, given the sort, start in increasing order, so their ends increase too. The last kept match therefore has the largest end, and a new match that does not overlap it cannot overlap any earlier kept match.

When the candidate wins, it replaces the last kept match. The kept match before that one ends at or before the replaced match's start, which is at or before the candidate's start. The candidate cannot overlap it, so one comparison per match is enough and no back-stepping is needed. This relies on COMPARATOR ordering by start ascending. The existing loop already assumes that, since it tests link.start <= next.start, so it is probably how the comparator behaves. I still write the overlap test symmetrically, so it states what overlap means and not what the order implies.

The rule for picking a winner keeps what the current code already decides where it decides anything. The longer match wins. A match contained in another is never longer, so the contained case falls out of this without a separate branch. Only ties are new. On equal length the match that starts first stays. If start and length are both equal, the ranges are identical, and a match that already carries a span is preferred to a gathered one. That avoids removing a link and adding a different one in its place. Today the outcome of such an exact tie depends on which of the two the comparator puts first, probably its tie-breaking on equal ranges. The winning span's URL can differ from the gathered one, so callers may see this in that one case, and the task names it.

The loser's span is removed from the text when it has one, exactly as the present loop does with text.removeSpan(spanLink.span). Gathered matches have no span yet and are simply not kept. The sweep builds a new list, which replaces links. The final loop that sets URLSpans for matches without a span, and the check on links.size() that yields hasMatches, stay as they are. Since links is a plain local, reassigning it is safe.

For the 0..10 phone span and the 5..15 web match, the present lines keep both. The new lines keep 0..10 first, then see that 5..15 overlaps it with equal length and a later start. The web match is dropped, so only the phone link remains. For A, B and C above, the new lines keep A, drop B as an equal-length later overlap, and then find C overlapping A on 6..8 and longer. A's span is removed if it had one, and only C remains, where today A and C both stay.

Adjacent matches keep their present behaviour. Today link.end > next.start must hold for any removal, so 0..5 next to 5..9 both stay. In the sweep, candidate.start >= last.end counts as no overlap, so they still both stay.

There is one behaviour I deliberately keep. A match dropped because it lost to a neighbour is not revived if that neighbour later loses to someone else. With A 0..10, B 2..5 and C 8..30, B is dropped against A, then C beats A, and B stays dropped even though it overlaps nothing left. The present loop also discards B permanently, and reviving matches would make the outcome depend on much longer chains, so I leave it.

Outside the loop itself, the local spanLink is declared before the existing-spans loop only because the removal code reused it. With removal moving into a helper, it belongs inside that loop. The class comment says the code "removes overlapping matches" and needs to state the new guarantee. The sort comment about comparing neighbours would also become false and is replaced by one explaining why comparing with the last kept match is enough.

The helpers are private static methods at the end of the class. One sweeps the list, one decides which of two matches to prefer, and one removes a match's span if it has one. They use only LinkMatch fields the file already reads and SpannableStringBuilder.removeSpan, so no new imports are needed. The constructor and the public addLinks signature do not change, so the plugin keeps constructing ExtendedLinkifier with its flags as before, and the API 28 branch is untouched.

A test should pin these cases down. An equal-length partial overlap ends with one link, the earlier one. The A, B, C chain ends with C alone. An identical range shared by an existing URLSpan and a gathered match keeps the original span object. Adjacent matches both survive. The most useful check is that after any call no two URLSpans on the text have intersecting ranges.

@@ -1,8 +1,10 @@
 /*
  * Linkifier that, below API level 28, rebuilds link spans itself instead of calling
  * Linkify.addLinks. It drops existing URLSpans, lets the platform re-add phone links, and gathers
- * web, email and map-address matches. It then merges these with the spans on the text, removes
- * overlapping matches and sets a URLSpan for each new match that remains. The return value tells
+ * web, email and map-address matches. It then merges these with the spans on the text, resolves
+ * overlapping matches so that no two links share a character, and sets a URLSpan for each new
+ * match that remains. Of two overlapping matches the longer stays; on equal lengths the earlier
+ * one stays, and for the same range a link already on the text is kept. The return value tells
  * whether any link is left.
  */
 package linkify;
@@ -104,53 +106,17 @@
                 // in the overlap check.
                 URLSpan[] existingSpans = text.getSpans(0, text.length(), URLSpan.class);
 
-                LinkMatch spanLink;
                 for (URLSpan span : existingSpans) {
-                    spanLink = new LinkMatch();
+                    LinkMatch spanLink = new LinkMatch();
                     spanLink.span = span;
                     spanLink.start = text.getSpanStart(span);
                     spanLink.end = text.getSpanEnd(span);
                     links.add(spanLink);
                 }
-                // The overlap pass only compares neighbours, so it depends on this ordering.
+                // Sorted by start, the kept matches never overlap, so each match only has to be
+                // checked against the last one kept.
                 Collections.sort(links, LinkifyCompat.COMPARATOR);
-                int linkCount = links.size();
-                int i = 0;
-                while (i < linkCount - 1) {
-                    LinkMatch link = links.get(i);
-                    LinkMatch next = links.get(i + 1);
-                    int remove = -1;
-                    // When the next match begins inside this one, a contained match is dropped;
-                    // otherwise the shorter one goes and equal lengths both stay. Example: 0..10
-                    // and 5..12 have lengths 10 and 7, so 5..12 is removed.
-                    if (link.start <= next.start && link.end > next.start) {
-                        if (next.end <= link.end) {
-                            remove = i + 1;
-                        } else {
-                            int length1 = link.end - link.start;
-                            int length2 = next.end - next.start;
-                            if (length1 <= length2) {
-                                if (length1 < length2) {
-                                    remove = i;
-                                }
-                            } else {
-                                remove = i + 1;
-                            }
-                        }
-                    }
-
-                    if (remove != -1) {
-                        spanLink = links.get(remove);
-                        if (spanLink.span != null) {
-                            text.removeSpan(spanLink.span);
-                        }
-                        links.remove(remove);
-                        linkCount--;
-                        // i is not advanced, so the survivor is compared with its new neighbour.
-                        continue;
-                    }
-                    ++i;
-                }
+                links = pruneOverlaps(text, links);
                 if (links.size() == 0) {
                     hasMatches = false;
                 } else {
@@ -170,4 +136,60 @@
         }
         return hasMatches;
     }
+
+    /**
+     * Resolves overlapping matches so that no two kept matches share a character. The list must
+     * be ordered by start. Spans of existing links that lose are removed from the text. Example:
+     * 0..8, 4..12 and 6..16 keep 0..8 over 4..12 (equal lengths, earlier start), then 6..16
+     * replaces 0..8 because it is longer, so only 6..16 remains.
+     */
+    private static ArrayList<LinkMatch> pruneOverlaps(SpannableStringBuilder text,
+            ArrayList<LinkMatch> links) {
+        ArrayList<LinkMatch> kept = new ArrayList<>(links.size());
+        for (LinkMatch candidate : links) {
+            if (kept.isEmpty()) {
+                kept.add(candidate);
+                continue;
+            }
+            int lastIndex = kept.size() - 1;
+            LinkMatch last = kept.get(lastIndex);
+            if (candidate.start >= last.end || last.start >= candidate.end) {
+                kept.add(candidate);
+                continue;
+            }
+            // The match before last ends at or before last.start, which is at or before
+            // candidate.start, so a winning candidate cannot overlap it.
+            if (prefers(candidate, last)) {
+                dropSpan(text, last);
+                kept.set(lastIndex, candidate);
+            } else {
+                dropSpan(text, candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the candidate should replace the kept match it overlaps. The longer match
+     * wins; on equal lengths the earlier start wins, and for the same range a match that already
+     * has a span on the text wins.
+     */
+    private static boolean prefers(LinkMatch candidate, LinkMatch kept) {
+        int candidateLength = candidate.end - candidate.start;
+        int keptLength = kept.end - kept.start;
+        if (candidateLength != keptLength) {
+            return candidateLength > keptLength;
+        }
+        if (candidate.start != kept.start) {
+            return candidate.start < kept.start;
+        }
+        // Same range: keep the link that is already on the text rather than replace it.
+        return candidate.span != null && kept.span == null;
+    }
+
+    private static void dropSpan(SpannableStringBuilder text, LinkMatch link) {
+        if (link.span != null) {
+            text.removeSpan(link.span);
+        }
+    }
 }
